Audits can only be looked up by event name, and only the newest 20 matches ever come back. Older audits stay in the collection but are out of reach, and nobody can ask for a given level or period, although deletion works on exactly those two things. We need a read operation that accepts any combination of event name, level, start date (included) and end date (excluded), and walks through all matches, newest first, in pages of 20 counted from zero. A negative page should be refused. The existing lookup by name must keep its results.

Today getAuditList is the read operation by name. It filters on event.eventType with a case-insensitive regex, sorts by createdAt descending and stops at a literal limit of 20. There is no parameter to move past that limit, so the method answers "what happened lately under this name" and nothing else. For an audit store that is a thin slice of what one wants to ask.

The gap is plainest next to deleteAudit. That method takes a map from level to date and removes every audit whose event.data.meta.level equals the level and whose createdAt is before the date. So level and date are already the terms in which audits are managed, yet they cannot be used to read. Someone about to purge a level has no way here to look at what the purge would take, because reading knows only the name.

Take an example. Suppose 45 stored audits have an event type matching "login". Under the present lines getAuditList("login") gives the newest 20, and a second call gives the newest 20 again. The other 25 cannot be reached by that name unless a narrower one happens to separate them. With the new operation, page 0 gives 20, page 1 gives the next 20, page 2 gives the last 5, and page 3 gives an iterable with nothing in it.

A second example is the purge. Calling deleteAudit with SUCCESS mapped to some date D removes audits of that level with createdAt strictly less than D. There is no present read call for that same set. Afterwards, searchAudits(null, SUCCESS, null, D, 0) opens the first page of it, and later pages show the rest. An audit stamped exactly D is absent from both, because I use lt for the end of the period just as the deletion does. The start uses gte, so adjacent periods meet without overlap and without a hole.

I add a separate method rather than more parameters on getAuditList. The service tests call getAuditList with one argument and iterate over the result directly, so that signature has to stay. Changing its limit or giving it a period by default would alter what those callers get. An overload under the same name is possible, but tool methods are described by annotation, and I have not checked how the SDK tells two methods of one name apart. A distinct name avoids depending on that.

The querying part of getAuditList is worth keeping once rather than copying. I turn its body into a private findAudits that takes a ready filter, and getAuditList becomes a single call that builds the name filter. Configuration lookup, the collection handling and the catch then serve both readers. The alternative of building the second query in a parallel method would duplicate the whole connection path, and the two would probably drift apart.

The null name needs care. At present a null eventName makes the final expression return null, after the earlier steps have run. I keep that by passing a null filter, which findAudits answers with null at the same point. In the new search a null name means something different, namely that the name does not restrict the result, and likewise for level and both dates. That difference belongs in the Javadoc, since the two methods sit next to each other.

With every criterion null the list of conditions is empty. Wrapping it in Filters.and would produce an $and without clauses, which the server refuses on the driver versions that send it as written. So I pass an empty Document in that case, which matches everything. This is a legitimate request: it is simply browsing the audits from the newest backwards, still 20 at a time.

Paging brings a problem that a single list does not have. Two audits saved in the same millisecond share a createdAt, and sorting on that field alone leaves their relative order open. Between two page requests the server may place them differently, so one could appear twice and the other never. For the search I therefore sort descending on createdAt and then on _id, which insertOne supplies through the driver. I set this in searchAudits only, so the query behind getAuditList keeps its sort on createdAt alone.

Skipping is simple and good enough here. The cost grows with the page number, and audits saved between two requests push the later pages down by as many places. A caller who wants a stable walk can fix the end date before starting, since createdAt is the time of saving and new audits then fall outside the period. A cursor token would avoid the cost, but it would add a concept that nothing else in this tool uses, and callers who read a few pages gain little from it.

Page numbers need a boundary. A negative page would give a negative skip, and since the iterable is lazy the failure would surface only when somebody iterates, far from the mistake. I throw IllegalArgumentException at the start of the method instead. Very large pages are multiplied with Math.multiplyExact, so an overflow is an ArithmeticException rather than a wrong skip. Missing configuration, a missing collection and exceptions caught during the lookup still give null from findAudits, and the search passes that null on, so both readers report those cases alike.

The field paths event.eventType and event.data.meta.level become constants, and so does the page size. The level path in particular is now used by the search and the deletion, and if the two ever disagreed, the preview would stop describing the purge. The strings themselves stay as they are, because saved audits carry that structure. I pass the level value to Filters.eq exactly as deleteAudit does, so whatever encoding the driver applies is the same on both sides.

Some comments need to follow. The one on the createdAt constant lists who depends on it, and the search joins that list for both sorting and comparing. The remark about the name being used as a case-insensitive regex, so that "login" also matches "userLogin", moves to the small helper that now builds that condition. The closing remark in the shared lookup speaks of a null name, which becomes a null filter.

Tests should pin down the boundaries. With 45 matching audits, pages 0 to 3 should hold 20, 20, 5 and 0, with no audit repeated. An audit at exactly the start date should be found and one at exactly the end date should not. A search by level and end date should return the same audits that deleteAudit then removes for that pair. A call with only nulls should reach everything, a page of -1 should throw, and getAuditList should still return at most 20 for a name and null for a null name.

@@ -40,8 +40,8 @@
 public class AuditDataToolManager {
 
   /**
-   * Field that the time-series collection orders on; getAuditList sorts by it and deleteAudit
-   * compares dates against it, so all three must agree.
+   * Field that the time-series collection orders on; getAuditList and searchAudits sort by it,
+   * searchAudits and deleteAudit compare dates against it, so all of them must agree.
    */
   private static final String VARIABLE_TIME_SERIES_NAME = "createdAt";
 
@@ -50,6 +50,22 @@
    * is missing.
    */
   private static final String COLLECTION_NAME = "audit";
+
+  /**
+   * Path of the event name inside a saved audit.
+   */
+  private static final String EVENT_NAME_FIELD = "event.eventType";
+
+  /**
+   * Path of the level inside a saved audit; searchAudits and deleteAudit must use the same one, so
+   * that a search shows what a deletion would remove.
+   */
+  private static final String LEVEL_FIELD = "event.data.meta.level";
+
+  /**
+   * Greatest number of audits returned by one read.
+   */
+  private static final int PAGE_SIZE = 20;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AuditDataToolManager.class.getName());
 
@@ -154,7 +170,73 @@
             @SdkToolMethod.Param(name = "eventName", description = "The event name.")
         },
         returns = "com.mongodb.client.FindIterable<org.bson.Document>")
-public FindIterable<Document> getAuditList(String eventName) {
+    public FindIterable<Document> getAuditList(String eventName) {
+
+      // A null name gives no filter, which findAudits answers with null.
+      return findAudits(eventName == null ? null : eventNameFilter(eventName));
+    }
+
+    /**
+     * Searches the audits by any combination of event name, level and period. A criterion passed as null
+     * doesn't restrict the result. The audits are sorted by descending date and returned in pages of 20.
+     * Given only a level and an end date, it reaches the audits that deleteAudit would delete for that pair.
+     *
+     * @param eventName the event name, matched as in getAuditList, or null.
+     * @param level the level of the audits, or null.
+     * @param from the date to start from, included, or null.
+     * @param to the date to stop at, excluded, or null.
+     * @param page the number of the page, starting from 0.
+     * @return the audits of that page, or null if they can't be reached.
+     */
+    @SdkToolMethod(
+        description = "Search event audits by name, level and period, one page of 20 audits at a time.",
+        params = {
+            @SdkToolMethod.Param(name = "eventName", description = "The event name, or null for any name."),
+            @SdkToolMethod.Param(name = "level", description = "The event result, or null for any result.",
+                type = "com.telbetix.kokos.sdk.events.model.TelbetixBusinessLevelData"),
+            @SdkToolMethod.Param(name = "from", description = "The start date, included, or null.",
+                type = "java.util.Date"),
+            @SdkToolMethod.Param(name = "to", description = "The end date, excluded, or null.",
+                type = "java.util.Date"),
+            @SdkToolMethod.Param(name = "page", description = "The page number, starting from 0.", type = "int")
+        },
+        returns = "com.mongodb.client.FindIterable<org.bson.Document>")
+    public FindIterable<Document> searchAudits(String eventName, TelbetixBusinessLevelData level, Date from,
+        Date to, int page) {
+
+      if (page < 0) {
+        throw new IllegalArgumentException("The page number can't be negative: " + page);
+      }
+
+      List<Bson> filters = new ArrayList<>();
+      if (eventName != null) {
+        filters.add(eventNameFilter(eventName));
+      }
+      if (level != null) {
+        filters.add(Filters.eq(LEVEL_FIELD, level));
+      }
+      if (from != null) {
+        filters.add(Filters.gte(VARIABLE_TIME_SERIES_NAME, from));
+      }
+      if (to != null) {
+        filters.add(Filters.lt(VARIABLE_TIME_SERIES_NAME, to));
+      }
+
+      // An $and with no clauses is not a valid query, so no criteria means an empty document.
+      FindIterable<Document> audits = findAudits(filters.isEmpty() ? new Document() : Filters.and(filters));
+
+      // The id orders audits of the same date, so that none is repeated or lost between pages.
+      return audits == null ? null : audits.sort(Sorts.descending(VARIABLE_TIME_SERIES_NAME, "_id"))
+          .skip(Math.multiplyExact(page, PAGE_SIZE));
+    }
+
+    // The name is used as a case-insensitive regex, so "login" also matches "userLogin", and
+    // regex metacharacters in it are interpreted.
+    private static Bson eventNameFilter(String eventName) {
+      return Filters.regex(EVENT_NAME_FIELD, eventName, "i");
+    }
+
+    private FindIterable<Document> findAudits(Bson filter) {
 
 
   DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDocumentDBDataSource();
@@ -178,10 +260,8 @@
 
       MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
 
-      // The name is used as a case-insensitive regex, so "login" also matches "userLogin", and
-      // regex metacharacters in it are interpreted; a null name returns null.
-      return eventName == null ? null : collection.find(Filters.regex("event.eventType", eventName, "i"))
-          .sort(Sorts.descending(VARIABLE_TIME_SERIES_NAME)).limit(20);
+      return filter == null ? null : collection.find(filter)
+          .sort(Sorts.descending(VARIABLE_TIME_SERIES_NAME)).limit(PAGE_SIZE);
 
     } catch (Exception e) {
       LOGGER.error(e.getMessage());
@@ -191,7 +271,7 @@
   }
 
 
-        // Null is returned for missing configuration, a missing collection, a null name, or any
+        // Null is returned for missing configuration, a missing collection, a null filter, or any
         // exception.
         return null;
     }
@@ -236,7 +316,7 @@
 
           // one filter per level: audits of that level older than the given date
           dates.forEach((level, date) -> filters.add(Filters.and(
-              Filters.eq("event.data.meta.level", level),
+              Filters.eq(LEVEL_FIELD, level),
               Filters.lt(VARIABLE_TIME_SERIES_NAME, date))));
 
           // Each map entry contributes one alternative, so an audit is deleted if it matches any
